The message list always gives every entry a row, even though entries carry a tag. A screen that wants a single tag has to cut down its own list and lose the rest. The adapter should let a screen narrow the rows to one tag, return to all entries, and ask which tags are present, without touching the list it was given. List edits followed by the usual refresh must respect the chosen tag. Rows for untagged entries must show no tag text, never one left from a reused row. Screens that choose no tag keep every entry.

Today the adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The tag is used only at the end of the binding, where it goes into the type label. Nothing between the list and the rows can leave an entry out, so the only way to show one tag is for the screen to remove everything else from the list it handed over.

That is awkward because the list is held by reference. A screen that deletes entries to narrow the view has to keep a second copy to get them back, and any freshly loaded entries then have to go into both. The adapter already knows each entry's tag and already decides what each row shows, so I think the choice belongs here, with the caller's list only ever read.

I want one method that takes the tag, with null meaning every entry. DevelopmentAc, MySaveAc and ZFGZhishiAc all build the adapter with the same two arguments, so the constructor stays as it is and the narrowing starts switched off. With no tag chosen, the row source is the caller's list itself, not a copy, so count and positions follow the list exactly as they do now.

With a tag chosen, the rows come from a separate list of matching entries in the caller's order. I could work out matches on every getCount and getItem call, but that walks the whole list for each row and lets the row count drift the moment the caller edits the list, before any refresh. Picking the matches once per refresh avoids both. The documented contract is that the caller edits the list and then calls notifyDataSetChanged, so overriding that method is the natural place: matches are rebuilt first, then the superclass tells the list view. Choosing a tag simply stores it and goes through the same path.

Take four entries: A tagged "diet", B with a null tag, C tagged "diet" and D tagged "drug". At present getCount gives 4 and getItem(1) gives B, whatever the screen would like to show. After "diet" is chosen, getCount gives 2, getItem(0) gives A and getItem(1) gives C. Passing null brings back 4 and B. If the caller appends E tagged "diet" while "diet" is chosen, the count stays 2 until notifyDataSetChanged and then becomes 3.

All three position-based reads have to move together. If getCount used the matches while getView still read the full list, the second row in that example would draw B although getItem returned C. I route them through one small private method that returns whichever list is current, so they cannot disagree. A screen has to take care of one thing as well: while a tag is chosen, a row position no longer indexes its own list. A click handler that indexes its own list, as some screens probably do, would have to ask getItem before that screen starts narrowing. I put that in the method's comment, since it is the easiest mistake to make.

The type label needs attention too. It is set only when data.tag is not null, so a recycled row handed to an untagged entry keeps whatever it showed before. If the row that drew A is reused for B, B appears with "diet". That can already happen while scrolling, but narrowing makes it far more likely: after showing only "diet", every row ready for reuse says "diet", and going back to all entries spreads that over the untagged ones. Setting the label to an empty string in the null case fixes it. A freshly inflated row for an untagged entry will then also be blank instead of keeping any text the layout might supply, which is what I want for an entry without a tag.

A screen offering a choice also needs to know what to offer. I add a method that returns the distinct non-null tags from the full list, in the order they first appear, so A to D give "diet" then "drug". It reads the full list even while the rows are narrowed; otherwise the choices would shrink to the current one as soon as it was picked. The result is a new list, so a screen can add its own first choice without affecting the adapter.

Matching is exact equality. An unknown tag gives zero rows, which is an honest answer, and an empty string is treated as an ordinary tag distinct from null. If the caller removes the last matching entry and refreshes, the rows become empty but the choice remains, so a later load with that tag fills them again. I prefer that to silently falling back to all entries.

Tests should pin the A to D example: counts and items with no tag, with "diet", with an unknown tag and after returning to null. They should also check that the caller's list is unchanged throughout, that an appended match appears only after the refresh, and that the tag choices are the same whether or not the rows are narrowed. One more should bind A, pass the same view back for B and expect an empty label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MsgCenterBean.MsgCenter entries to rows inflated from item_zfg_zhishi, one row
- * per entry. The list is held by reference, so the caller edits it and calls notifyDataSetChanged
+ * per entry, or per matching entry while showTag has narrowed the rows. The list is held by
+ * reference, so the caller edits it and calls notifyDataSetChanged, which picks the matches again,
  * to refresh the rows. getView reuses a recycled row through the ViewHolder kept in its tag, then
  * loads the picture with LoadImage.loadImageZFG and fills the title, subject, browse count, like
  * count, date and tag.
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.activity.fatty.bean.MsgCenterBean;
@@ -26,6 +30,10 @@
 	LayoutInflater inflater;
 
 	List<MsgCenterBean.MsgCenter> list;
+	// The tag the rows are narrowed to, or null while every entry has a row.
+	private String filterTag;
+	// The entries carrying filterTag, in list order, as of the last notifyDataSetChanged.
+	private final List<MsgCenterBean.MsgCenter> matches = new ArrayList<MsgCenterBean.MsgCenter>();
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy; the inflater is taken from the given
@@ -39,12 +47,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MsgCenterBean.MsgCenter data = list.get(position);
+		final MsgCenterBean.MsgCenter data = rows().get(position);
 		LoadImage.loadImageZFG(context, data.path, holder.ivMsg);
 		holder.tvTitle.setText(data.title);
 		holder.tvContent.setText(data.subject);
@@ -84,8 +92,55 @@
 		holder.date.setText(data.create_time.substring(0, 10));
 		if (data.tag != null) {
 			holder.type.setText(data.tag);
+		}else {
+			// A recycled row still holds the tag of the entry it showed before.
+			holder.type.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the entries whose tag equals the given one, or gives every entry a row
+	 * again when it is null, and refreshes the rows. The caller's list is not changed. While the
+	 * rows are narrowed a row position is not an index into that list, so take the entry of a
+	 * clicked row from getItem.
+	 */
+	public void showTag(String tag) {
+		filterTag = tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the different tags found in the whole list, in the order they first appear, whether
+	 * or not the rows are narrowed. Entries without a tag add nothing.
+	 */
+	public List<String> getTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (MsgCenterBean.MsgCenter data : list) {
+			if (data.tag != null) {
+				tags.add(data.tag);
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the list view asks for the new count.
+		matches.clear();
+		if (filterTag != null) {
+			for (MsgCenterBean.MsgCenter data : list) {
+				if (filterTag.equals(data.tag)) {
+					matches.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The entries that have a row now: the caller's list itself unless a tag is chosen.
+	private List<MsgCenterBean.MsgCenter> rows() {
+		return filterTag == null ? list : matches;
 	}
 
 	class ViewHolder {
